When someone taps an option's checkbox in a survey question, the list is refreshed while that option still holds the opposite of what the box shows; the right value is stored only afterwards. Anything that reads the options in response to the refresh gets the old selection: a freshly ticked option is missing and a freshly cleared one is still there. The options should already match the box when the refresh goes out. The selection callback must keep reporting what it reports today, once per tap and after the refresh, and a missing callback must stay harmless.

The tap handler does its work in the wrong order. A CheckBox flips itself before its click listener runs, so by the time `onClick` starts, `holder.checkBox.isChecked()` is already the new state. The opening branch reads it as if it were the old one: when the box is checked it writes false to the option, when it is clear it writes true, and in both cases it calls `notifyDataSetChanged()` straight after. Only then does `item.setItemSelected(holder.checkBox.isChecked())` store the value the user chose.

So the end state is right and the state during the refresh is wrong. In the usual case, where flag and box agree before the tap, the branch writes back the value the option already has. The handler in effect announces a change, and then makes it. The sentence in the comment about leaving the flag equal to the box "whatever the branch above set" admits that the branch does nothing useful.

I do not expect this to show on screen in ordinary use. A ListView answers a data change by asking for a layout, and it binds its rows again in that later pass, when the handler has finished and the flag is correct. Observers registered on the adapter are different: they are called synchronously inside `notifyDataSetChanged()`, so whatever they read from the options is the old selection. The fragment that owns the adapter hands out `getSelectedItems()` as its answer, so a read at that moment is a natural thing to want.

Take three options with flags false, true, false, and a tap that ticks the first. The box reads true, the branch writes false, and the refresh goes out with false, true, false. An observer calling `getSelectedItems()` gets only the second option. After that the flag becomes true, the handler collects "true", "true", "false", and the callback receives true. With the store moved ahead of the refresh, the same observer sees true, true, false and gets the first two options, and the callback still receives true.

Clearing the only selected option is the sharper case. Starting again from false, true, false, a tap on the second box leaves it clear, so the branch writes true and the refresh announces a selection that no longer exists. The callback then says false. One tap therefore gives two contradictory answers, depending on when one asks. Under the new order the flags are all false before the refresh, and both moments agree that nothing is selected.

There is a further consequence of the old order. If an observer throws during the refresh, the handler never reaches the line that stores the real value, and the option keeps the opposite of what its box shows. Storing first means the option and the box agree whatever happens afterwards. I am not adding any handling for such exceptions; the better order simply removes that dependency.

The smallest repair would be to swap the two values inside the branch. That makes the refresh correct, but leaves two arms that differ only in a literal, followed by a third write of the same value. Dropping the branch and writing `isChecked()` once says the same thing with nothing left to get backwards. The sequence I want is short: store, refresh, report.

The reporting half of the handler hides that sequence too. It turns every flag into a string, with both arms of an inner condition adding the identical expression, and then searches the list for "true". The answer is correct, but it takes most of the handler to ask whether any option is selected. I give that question its own private method, `hasSelectedItem()`, which walks the options and returns at the first set flag. The result is the same boolean for every combination of flags, including an empty list, which yields false in both forms.

I considered using `getSelectedItems().isEmpty()` for the report instead of a new method. It would give the right answer as well, but it builds a list only to throw it away, much as the string list does now. A direct scan also reads closest to what the callback is told, so I prefer it.

With so little left, I move the handler out of `getView` into a small inner class, `OptionClickListener`, which holds the option it was bound for. `getView` then only binds, and the order that matters sits in one named place with a comment explaining it. A fresh instance is still set on every bind, so a recycled checkbox keeps acting on its current option, exactly as the comment above that line promises. The listener is set only on the row's checkbox, so the view passed to `onClick` is that checkbox and the cast is safe.

That move affects two locals. `holder` and `item` are final because the anonymous class captures them, and the comment beside `item` says so. Once the option is passed to a constructor, nothing captures either variable, so that comment would be untrue. I drop it together with the two modifiers rather than leave an explanation for a constraint that has gone.

What callers rely on stays put. The fragment constructs the adapter with a context, a question and a `SelectionListener`, and neither that constructor nor `getSelectedItems()` needs to change. There is still one refresh per tap and one report per tap, with the refresh first. A null callback still means the option is updated and the list refreshed with nothing reported. The only difference anyone can notice is what the options say while the refresh is being delivered.

The order deserves to be written down, since it is now a promise rather than an accident. The summary at the top describes a tap as storing, refreshing and reporting, which is not what the code does today; I make it explicit that the store comes first and that readers during the later steps see the new state. The note on `callback` gains the matching point: it is called after the option is updated and the list refreshed, so it can read the new selection.

A test should register a `DataSetObserver` that records `getSelectedItems()` in `onChanged`, bind a row, and call `performClick()` on its checkbox. Ticking the first of false, true, false should record the first two options; clearing the only selected one should record an empty list. Both checks fail under the present order. Alongside them I would pin the callback to exactly one call per tap, true in the first case and false in the second, and repeat a tap with a null callback to confirm that the flag still follows the box. Binding a recycled row to another option and tapping it would guard the listener replacement.

@@ -2,7 +2,8 @@
  * Lists a survey question's options as checkbox rows in a ListView. Each row shows the option's
  * value in the second typeface, which is loaded from assets at construction. The checkbox and row
  * background mirror the option's selected flag. Tapping a checkbox stores the new state on the
- * option, refreshes the list and, if a callback is set, reports whether any option is selected.
+ * option first, then refreshes the list and, if a callback is set, reports whether any option is
+ * selected. Anything that reads the options during the refresh or the report sees the new state.
  * getSelectedItems gathers the selected options in list order.
  */
 package o;
@@ -26,7 +27,8 @@
 
 public class OptionsAdapter extends BaseAdapter {
     /**
-     * May be null; clicks then still update the options but report nothing.
+     * May be null; clicks then still update the options and refresh the list but report nothing.
+     * Called after both of those steps, so it can read the new selection.
      */
     private SurveyQuestionFragment.SelectionListener callback;
     private CheckBox checkBox = null;
@@ -70,9 +72,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view1;
-        final ViewHolder holder;
-        // Final so the click listener below acts on this row's option.
-        final CodeLabelValue item = itemSource.getItems().get(position);
+        ViewHolder holder;
+        CodeLabelValue item = itemSource.getItems().get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -102,42 +103,7 @@
         }
         // A new listener replaces the old one on each bind, so a recycled checkbox acts on the
         // current option.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    item.setItemSelected(false);
-                    notifyDataSetChanged();
-                } else {
-                    item.setItemSelected(true);
-                    notifyDataSetChanged();
-                }
-                ArrayList<String> tempList = new ArrayList<>();
-                // The CheckBox toggles itself before the listener runs, so whatever the branch
-                // above set, this leaves the option's flag equal to the box's new state.
-                item.setItemSelected(holder.checkBox.isChecked());
-                if (callback != null) {
-                    // Adds one "true" or "false" string per option, in order; the list stays empty
-                    // when callback is null.
-                    for (int i = 0; i < itemSource.getItems().size(); i++) {
-                        if (itemSource.getItems().get(i).isItemSelected()) {
-                            tempList.add("" + itemSource.getItems().get(i).isItemSelected());
-                        } else {
-                            tempList.add("" + itemSource.getItems().get(i).isItemSelected());
-                        }
-                    }
-                }
-
-                if (callback != null) {
-                    // Reports true if any option is selected: flags false, true, false give
-                    // ["false", "true", "false"] and onSelectionChanged(true).
-                    if (tempList.contains("true")) {
-                        callback.onSelectionChanged(true);
-                    } else {
-                        callback.onSelectionChanged(false);
-                    }
-                }
-            }
-        });
+        holder.checkBox.setOnClickListener(new OptionClickListener(item));
         return view1;
     }
 
@@ -155,12 +121,47 @@
         return selectedList;
     }
 
+    /**
+     * Returns true if any option is selected: flags false, true, false give true. No options, or
+     * none selected, gives false.
+     */
+    private boolean hasSelectedItem() {
+        for (CodeLabelValue item : itemSource.getItems()) {
+            if (item.isItemSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         private TextView label;
         private CheckBox checkBox;
         private RelativeLayout rowLayout;
 
         private ViewHolder() {
+        }
+    }
+
+    /**
+     * Handles taps on the checkbox of one option. The option is updated before anyone is told, so
+     * the list refresh and the callback both find the state that the box shows.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private final CodeLabelValue item;
+
+        private OptionClickListener(CodeLabelValue item) {
+            this.item = item;
+        }
+
+        public void onClick(View v) {
+            // The CheckBox toggles itself before the listener runs, so isChecked() is already the
+            // new state. Observers run inside notifyDataSetChanged(), so store it before that.
+            item.setItemSelected(((CheckBox) v).isChecked());
+            notifyDataSetChanged();
+            if (callback != null) {
+                callback.onSelectionChanged(hasSelectedItem());
+            }
         }
     }
 
